An element that carries only text:style-name gets its style name from parsing and nowhere else. Code that builds an index entry template from scratch can create the element but cannot say which text style it should use, so the attribute is always missing from what is written. Code holding a parsed element cannot find out or change its style either. Callers should be able to create the element with a style name, ask whether it has one, read it, replace it and remove it. Parsed elements, and elements created without a style, must be written exactly as they are today.

The whole useful state of this class is one private string, styleName. The comment at the top says parsing copies the attribute into it, and writeElement puts it out as text:style-name when it is not null. Between those two points nothing outside the class can touch the value. For a document that is only loaded and saved, that is enough. For anything that wants to build or adjust an index template, it is a dead end.

The gap shows most clearly with the constructor that takes no arguments. It runs initDefaults and stops, and the comment on the field says that reset never supplies a default. An element made that way therefore reaches writeElement with styleName null and comes out with no attributes. I know that the index entry classes do create such elements under the name index-entry-text, so a fresh template gets an entry that refers to no style, and the code creating it has no means of changing that.

The smallest thing that closes the gap is a constructor taking the style name, plus getStyleName, setStyleName and hasStyleName. I considered making the field accessible within the package instead, since the known users live there, but then the meaning of null would have to be relearned at every place that touches it. I also considered giving the element a default style name. That would alter the output for every element created without a style, and this class has no basis for choosing a name that exists in the document's styles. Leaving the choice to the caller avoids both problems.

Null already means that there is no attribute, so I keep that meaning throughout. Passing null to setStyleName removes the attribute, and passing null to the new constructor, through a String variable for example, gives the same element as the constructor without arguments. The empty string is different: today's check in writeElement is only against null, so an empty value is handed to the writer. I do not want the setter to fold empty into null, because the same string would then behave differently depending on whether it arrived by parsing or by a call. The setter stores what it is given, and its comment says so.

hasStyleName earns its place because of that distinction. A caller testing for an empty string would get a wrong idea of what is written. I let writeElement ask hasStyleName itself, so the answer a caller receives and the decision made while writing rest on one condition. The condition is still styleName != null, so the output for existing elements does not move.

Take an element created without arguments and written with prefix text and name index-entry-text. Under the present lines styleName is null, the check fails and the element has no attributes, with no way to get any other result. Under the new lines that same call gives the same element. Constructing it with "Index_20_Link" instead makes hasStyleName true, and writeElement passes text:style-name with "Index_20_Link" to the writer. For an element parsed with the style "Bold", getStyleName returns "Bold"; after setStyleName(null) it returns null, and writeElement leaves the attribute out.

The new constructor sits beside the one that takes an XmlReader, so calls that pass a reader still resolve as before. Only a bare null literal would become ambiguous, and the callers I know of pass either a reader or nothing. The new constructor delegates to the one without arguments, so the base class setup runs first and the style name is assigned afterwards, where initDefaults cannot interfere with it. The comment on the field needs mending too, because null will no longer come only from an attribute that was absent.

A test should pin down the written output for four cases: no style, a style given at construction, a style replaced after parsing, and a style removed with null. A fifth case should set the empty string and check that hasStyleName is true and that the attribute is still written. Together these fix the line between absent and empty, which is the part most easily broken later by someone tidying up the null check.

@@ -2,7 +2,8 @@
  * Reads and writes an element whose only setting is text:style-name. Parsing copies that attribute
  * into styleName, then steps through the element's content, skipping child elements and ignoring
  * text, so only the attribute survives a round trip. writeElement emits an element with at most
- * that one attribute.
+ * that one attribute. Code that builds or adjusts an index template can also read, set and remove
+ * the style name without going through a reader.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,8 @@
 public class TextStyleNameElement extends ElementBase3
 {
     /**
-     * Null when the attribute is absent; reset leaves it untouched, so no default value is ever
-     * written.
+     * Null when there is no attribute to write, because the source had none, no style was given or
+     * setStyleName removed it; reset leaves it untouched, so no default value is ever written.
      */
     private String styleName;
     private static final AttributeNameTable STYLE_NAME_ATTRIBUTE = new AttributeNameTable(
@@ -104,6 +105,41 @@
         initDefaults();
     }
     
+    /**
+     * Creates an element that refers to the given text style; null gives the same element as the
+     * constructor without arguments.
+     */
+    public TextStyleNameElement(String styleName)
+    {
+        this();
+        this.styleName = styleName;
+    }
+    
+    /**
+     * Returns the value of text:style-name, or null when the element does not carry the attribute.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+    
+    /**
+     * Sets the value of text:style-name. Null removes the attribute; any other value, the empty
+     * string included, is handed to the writer unchanged.
+     */
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+    
+    /**
+     * Tells whether writeElement emits text:style-name, which it also does for an empty value.
+     */
+    public boolean hasStyleName()
+    {
+        return styleName != null;
+    }
+    
     @Override
     protected void reset()
     {
@@ -124,7 +160,7 @@
     {
         writer.writeStartElement(prefix, name, null);
         // Without the attribute, the output is an element with no attributes and no content.
-        if (styleName != null)
+        if (hasStyleName())
         {
             writer.writeUriAttribute("text:style-name", styleName);
         }
